The helpers that store, read and clear the source events of a trace or a job leave nothing in the log. When an event chain arrives incomplete, nobody can tell whether the events were never stored, were cleared too early or were looked up under a different key. Reading the cached events of an entity does not report what came back either. Each of these operations should leave an info line with the id or entity number, the cache key for trace and job operations, and the events involved. Long event lists must not flood the log. Results and cache contents stay the same.

The six trace and job helpers all have the same shape: build a key with getWholeKey, then make one call on the distributed cache. None of them says anything about it. A read returns whatever getSetValues gives, a write passes its array to addToSet, and a removal calls remove, all silently. A logger already exists in the class, so the gap is that these methods never use it.

That silence matters because of how the sets travel. AbstractEventServiceJobHandler reads the set for a root job, writes it under a trace id, and clears both the job set and the trace set. EventServiceImpl reads the set for the current trace and stores a chain under the root job id. If any link in that relay goes wrong, the next reader simply gets fewer events or none. From the outside, a set that was never written looks exactly like one that was cleared too soon.

getCacheEvent has a similar gap. It returns the set for an entity number straight from the cache, and EventServiceImpl checks whether that set contains a given event number. When the answer surprises someone, the useful fact is what the set held at that moment, and this method does not record it. The key for this path is probably already logged where it is built, so I only add the entity number and the result here.

For the trace and job helpers I want the operation name, the id and the full key in one line. The key belongs there because both kinds go through getWholeKey with nothing but the id text, so the operation name is what tells a reader whether an entry was treated as a trace or as a job. One small private method, logSourceEvts, builds that line, which keeps the wording identical across all six and makes it possible to search for a single key and see its history.

Take a trace id t1 whose set holds evt.a and evt.b, and call its key K. Today getSourceEvtsByTrace returns the two values and logs nothing. With the new lines it returns the same array and logs "getSourceEvtsByTrace t1 , key K , found 2 events [evt.a,evt.b]". If the set is empty, the caller still gets the empty array, but the line now ends in "found 0 events []". That is the case someone chasing a broken chain is looking for.

A null job id is the other interesting input. The comment in getSourceEvtsByJob says that String.valueOf turns it into the text "null", so a key is still produced. Today that lookup passes unnoticed. Afterwards the line reads "getSourceEvtsByJob null , key ..." with the key that was really used, which makes the mistake plain without changing the outcome. I deliberately do not reject the null, because callers would then see different behaviour.

The logging must never introduce a failure of its own. describeEvents therefore accepts a null array and returns the text "null", so a read that yields null ends in "found null" and the null still goes back to the caller. Null elements are harmless as well, since StringBuilder appends them as text. The ids and events are passed as arguments to String.format rather than being part of the pattern, so a percent sign inside one of them cannot break the formatting.

Event chains can grow, and one line carrying a very long set would be a nuisance. I cap the listing at 20 entries through MAX_LOG_EVENTS while always printing the full count. A set of 25 events gives "25 events [", then the first 20 separated by commas, then ",...]". Exactly 20 events are all listed with no ellipsis, because the marker appears only when fewer are shown than exist. Arrays.toString would be shorter, but it offers neither the cap nor the count.

I place the log call after the cache call in the setters and removers. A line such as "setSourceEvtsByJob 7 , key K , added 1 events [evt.a]" then means that the cache call returned, not merely that it was attempted. If the cache throws, the exception reaches the caller as it does now and no misleading line is written. I use the word "added" because the setters call addToSet: by its name it adds to whatever is already under the key, and the line should not suggest a replacement.

For removals the detail is just "removed". It would be tempting to report what the set contained before it was cleared, but that needs an extra read on every removal, purely for the log. The earlier read and write lines for the same key already tell that part. For the same reason the getters keep the value from their single read in a local variable and log that, rather than asking the cache twice.

I stay at info level, since these operations are needed after the fact and a problem in an event chain is rarely reproducible on demand. The cost is one more line per operation. The volume in a busy system still has to be checked, but the cap keeps each line to at most 20 events. No signature, key, argument or return value differs, so neither of the two callers needs any adjustment.

A test should pin the return values first: with a stubbed cache, each getter hands back the very array the cache gave, including an empty one and null, and the cache is read once per call. The setters and removers should make the same single cache call with the same key. If the logger can be captured, the useful cases are zero, 20 and 21 events, because they fix the empty text and both sides of the cap. Assertions on content should not rely on the order of a set read back from the cache.

@@ -29,6 +29,11 @@
 
     private static Log logger = LogFactory.getLog(EvtCacheHelper.class);
 
+    /**
+     * 单条日志最多列出的事件个数，超出部分只体现在总数中
+     */
+    private static final int MAX_LOG_EVENTS = 20;
+
     private static DistributeSessionlessCache getDisCache() {
         if (disCache == null) {
             disCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(WORKFLOWDISTRICT);
@@ -68,7 +73,9 @@
      */
     public static String[] getSourceEvtsByTrace(String traceId) {
         String key = getWholeKey(traceId);
-        return getDisCache().getSetValues(key);
+        String[] sourceEvts = getDisCache().getSetValues(key);
+        logSourceEvts("getSourceEvtsByTrace", traceId, key, "found " + describeEvents(sourceEvts));
+        return sourceEvts;
     }
 
 
@@ -80,6 +87,7 @@
     public static void removeSourceEvtsByTrace(String traceId) {
         String key = getWholeKey(traceId);
         getDisCache().remove(key);
+        logSourceEvts("removeSourceEvtsByTrace", traceId, key, "removed");
     }
 
     /**
@@ -91,6 +99,7 @@
     public static void setSourceEvtsByTrace(String traceId, String[] sourceEvts) {
         String key = getWholeKey(traceId);
         getDisCache().addToSet(key, sourceEvts);
+        logSourceEvts("setSourceEvtsByTrace", traceId, key, "added " + describeEvents(sourceEvts));
     }
 
 
@@ -104,7 +113,9 @@
         // A null jobId becomes the text "null" through String.valueOf, so it still yields a key
         // instead of failing.
         String key = getWholeKey(String.valueOf(jobId));
-        return getDisCache().getSetValues(key);
+        String[] sourceEvts = getDisCache().getSetValues(key);
+        logSourceEvts("getSourceEvtsByJob", jobId, key, "found " + describeEvents(sourceEvts));
+        return sourceEvts;
     }
 
 
@@ -116,6 +127,7 @@
     public static void removeSourceEvtsByJob(Long jobId) {
         String key = getWholeKey(String.valueOf(jobId));
         getDisCache().remove(key);
+        logSourceEvts("removeSourceEvtsByJob", jobId, key, "removed");
     }
 
     /**
@@ -127,6 +139,7 @@
     public static void setSourceEvtsByJob(Long jobId, String[] sourceEvts) {
         String key = getWholeKey(String.valueOf(jobId));
         getDisCache().addToSet(key, sourceEvts);
+        logSourceEvts("setSourceEvtsByJob", jobId, key, "added " + describeEvents(sourceEvts));
     }
 
     public static String getCacheEventKey(String entityNumber) {
@@ -144,9 +157,53 @@
     }
 
 
+    /**
+     * 获取实体缓存的事件编码，并记录读取结果
+     *
+     * @param entityNumber
+     * @return
+     */
     public static String[] getCacheEvent(String entityNumber) {
-
-        return getDisCache().getSetValues(getCacheEventKey(entityNumber));
+        String[] eventNumbers = getDisCache().getSetValues(getCacheEventKey(entityNumber));
+        logger.info(String.format("getCacheEvent %s , found %s", entityNumber, describeEvents(eventNumbers)));
+        return eventNumbers;
+    }
+
+    /**
+     * 记录源事件缓存的操作日志。trace和job的key只靠id区分，所以同时输出操作名、id和完整key
+     *
+     * @param operation 操作名
+     * @param id        traceId或jobId
+     * @param key       完整的缓存key
+     * @param detail    操作结果
+     */
+    private static void logSourceEvts(String operation, Object id, String key, String detail) {
+        logger.info(String.format("%s %s , key %s , %s", operation, id, key, detail));
+    }
+
+    /**
+     * 拼接日志用的事件描述：总数及事件内容，最多列出MAX_LOG_EVENTS个
+     *
+     * @param events 可以为null
+     * @return
+     */
+    private static String describeEvents(String[] events) {
+        if (events == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(events.length).append(" events [");
+        int shown = Math.min(events.length, MAX_LOG_EVENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events[i]);
+        }
+        if (shown < events.length) {
+            sb.append(",...");
+        }
+        return sb.append(']').toString();
     }
 
     public static void addCacheEvent(String entityNumber, String[] eventNumbers) {
